The date on a match row only ever gives month, day and weekday. Search results can include matches from other years, and a match played two years ago then looks just like one from this season. A match being played today does not stand out either. Please show the year in front of the date when the match is not in the current year, and show 今天 in place of the weekday when it is today, with "current" judged by server time. Other dates keep their present text, and a missing date stays blank. Every list built on this row should get the new text.

The row formats its date in one place, in `bindData`, with the fixed pattern `MM月dd日 EEEE`. The only decision made there is whether `matchData` is greater than zero; if it is not, the text is cleared. Nothing in that step compares the match date with the present, so the pattern has no way to drop or add information depending on how far away the match is.

That is a real gap for a search list. The same row has labels for highlights and full recordings, so old matches are probably common results. Suppose server time is 10 May 2024 and the match was on 20 November 2022. Today the row reads `11月20日 星期日`, which a reader will naturally take as last November or the coming one. With the new lines it reads `2022年11月20日 星期日`. A match on 10 May 2024 itself reads `05月10日 星期五` today and becomes `05月10日 今天`. A match on 11 May 2024 reads `05月11日 星期六` both before and after. The weekday names assume a Chinese locale.

I want to choose a pattern and leave the formatting call as it is. `DateUtils2.formatTime` already takes a pattern and the match date, so three patterns and a small chooser are enough. The Chinese characters for month and day already pass through that pattern as literal text, so `今天` should pass through in the same way. Keeping month and day in the today form means the row still carries a full date, and its length stays close to the present one.

For the comparison itself, `java.util.Calendar` is the obvious tool, but it needs to know that the value is in milliseconds, and nothing at this spot says so. Formatting both moments with the same pattern and comparing the texts avoids the question. `yyyyMMdd` answers whether they fall on the same day and `yyyy` whether they fall in the same year. It also means that both sides go through the same time zone handling as the text the user sees, so the label cannot contradict the date printed beside it. The price is up to four extra short format calls per bind, which I accept for a row of this size.

The present moment has to come from `ConfigManager.getServerTime()` and not from the device clock. The class already measures match dates against server time when it decides whether a match has started, and a phone with a wrong clock should not call a match today while the rest of the row treats it as past. I read it once per choice, so the day check and the year check cannot straddle midnight and disagree.

The order of checks matters for the result: the same day implies the same year, so today has to be tested first or the year check would catch it. Around New Year the rule works on calendar years, not on distance: on 31 December a match on the next day shows its year. That is slightly wordy but correct. A row that stays on screen past midnight keeps its old label until it is bound again; I do not think a timer is worth it. If server time were ever unset and close to zero, rows would simply show the year, which is harmless.

The guard for a date of zero or less stays in front, so the chooser only sees real dates and a missing date still gives an empty text. `MainTeamMatchViewHolder` extends this holder and calls `super.bindData`, so the main team list gets the new text too, unless it sets the date text itself afterwards, which I should check. The longer form with the year also needs a look in the layout on a narrow screen.

A test should fix server time and pin the four outcomes: same day, same year but another day, another year, and a zero date. The pairs worth adding are 31 December against 1 January in both directions, and two times on the same day that lie on either side of the present moment, since both must read as today.

@@ -7,6 +7,9 @@
  * read from subscriptionDao or remindDao, chosen by AppConfig.isFresh, and changes go to
  * reminderHelper through the shared checkedListener. init must run before bindData because it
  * fills every view field.
+ *
+ * The date text is chosen relative to server time: a match played today is marked as such, and a
+ * match outside the current year also shows its year.
  */
 package com.valrilio.az.ui.adapters.search.viewholder;
 
@@ -45,6 +48,21 @@
 import com.valrilio.az.utils.calendar.ReminderSwitchListener;
 
 public class MatchViewHolder extends BaseSearchAllViewHolder<MatchItem> {
+
+    /**
+     * Date text of a match played today: the weekday gives way to a fixed label.
+     */
+    private static final String DATE_PATTERN_TODAY = "MM月dd日 今天";
+
+    /**
+     * Date text of any other match in the current year.
+     */
+    private static final String DATE_PATTERN_THIS_YEAR = "MM月dd日 EEEE";
+
+    /**
+     * Date text of a match in an earlier or later year, which would be ambiguous without the year.
+     */
+    private static final String DATE_PATTERN_OTHER_YEAR = "yyyy年MM月dd日 EEEE";
 
     protected TextView timeText;
     protected TextView dateText;
@@ -235,6 +253,27 @@
         }
     }
 
+    /**
+     * Picks the date pattern by comparing the match date with server time, which is read once so
+     * that both checks use the same moment.
+     */
+    private static String chooseDatePattern(long matchDate) {
+        long now = ConfigManager.getServerTime();
+
+        if (isSamePeriod("yyyyMMdd", matchDate, now)) return DATE_PATTERN_TODAY;
+        if (isSamePeriod("yyyy", matchDate, now)) return DATE_PATTERN_THIS_YEAR;
+
+        return DATE_PATTERN_OTHER_YEAR;
+    }
+
+    /**
+     * Two times share a period when the pattern formats them alike. This uses the same formatter
+     * as the visible text, so the two cannot disagree about where a day begins.
+     */
+    private static boolean isSamePeriod(String pattern, long first, long second) {
+        return TextUtils.equals(DateUtils2.formatTime(pattern, first), DateUtils2.formatTime(pattern, second));
+    }
+
     public void setTimeCheckEnabled(boolean enabled) {
         this.timeCheckEnabled = enabled;
     }
@@ -303,7 +342,7 @@
 
         // A date of zero or less counts as missing: the date text is cleared instead of formatted.
         long matchData = item.getMatchDate();
-        if (matchData > 0) dateText.setText(DateUtils2.formatTime("MM月dd日 EEEE", matchData));
+        if (matchData > 0) dateText.setText(DateUtils2.formatTime(chooseDatePattern(matchData), matchData));
         else dateText.setText("");
 
         MatchTitleLeftIconBean.setHotIcon(item.title_left_icon, hotIcon);
